A member's opening period is kept only as two loose strings, startOpeningTime and endOpeningTime. The field notes say they follow yyyy-MM-dd HH:mm:ss, but nothing reads or checks them. Today the only thing a screen can do is glue the two strings together for display. It cannot tell whether a card is open at a given moment, whether the period is even well-formed (for example a start after the end, or a date like 30 February), or how long a card has left. It also cannot fill the period from real date values. Members should be able to answer these questions themselves, without changing what is stored or sent.

Right now the member object treats the opening period as opaque text. The two fields carry a note saying the layout is yyyy-MM-dd HH:mm:ss. The getter for the end time even says, in its own comment, that this layout is not enforced by the class. The setters store whatever they are handed. The member screen concatenates the two strings for display and writes picker values straight into them. Any question about the period itself would have to be answered by code somewhere else, each time, with its own idea of the format. Examples are "is this card open now", "how long is left", and "is this period nonsense". The class is the one place that knows what the period means, so it should own those answers.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same names, and the existing getters and setters keep returning and storing what they do now. Those fields are very likely what gets exchanged with the server, and the Kotlin callers assign them as properties. Changing the field types to Date, or normalising the text inside setStartOpeningTime and setEndOpeningTime, would change what callers get back and possibly what goes over the wire. So the new behaviour sits beside the strings rather than replacing them.

The core piece is a single private parser that turns one of these strings into a Date using the documented pattern. I keep the pattern in one private static final constant, OPENING_TIME_PATTERN. That way the parser and the formatter cannot drift apart. Because it is static, serialisers that walk instance fields will not pick it up. The parser trims the text and treats null or blank as "no value". It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. That last check matters: a plain SimpleDateFormat parse happily ignores trailing junk. The format is non-lenient, so impossible calendar values are rejected instead of rolling over into the next month.

I build a fresh SimpleDateFormat on every call rather than sharing one. SimpleDateFormat keeps mutable state and is not safe to share across threads. A member object can easily be read from a background callback and from the UI. The cost of constructing one per call is negligible for a list of members. I pin the locale to Locale.US so digits and separators are plain ASCII regardless of the device language. The time zone stays the default one, which is presumably how the server-side strings and the picker values are meant to be read.

On top of that parser I expose parseStartOpeningTime and parseEndOpeningTime, each returning a Date or null. I deliberately avoid naming them getStartOpeningDate or similar. A no-argument getter would look like a new bean property. A getter-driven JSON library, or Kotlin's property synthesis, would then treat it as part of the object's shape. The same reasoning shapes the other names. hasValidOpeningPeriod takes no argument but does not start with get or is. coversTime and remainingOpeningMillis both take a moment. None of them turns into a synthetic property.

hasValidOpeningPeriod answers whether both ends parse and the start is not after the end. A start equal to the end counts as valid, a zero-length period, because the comparison is !start.after(end). coversTime answers whether a given moment lies inside the period, with both ends included. remainingOpeningMillis returns the milliseconds from the given moment until the end. It returns 0 once the end has passed or when the period is missing or malformed. For a moment before the start, it counts the full span from start to end, because the card has not begun to run down yet. All three take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" is.

For writing, I add setOpeningPeriod(Date start, Date end). It formats both ends with the same constant and assigns the two string fields. A null argument clears that end, matching how the fields start out null. If both are given and start is after end, it throws IllegalArgumentException and assigns nothing. Letting a reversed period be stored through a typed entry point would defeat the point of having one. The string setters remain unchecked, as before. Old data and picker values are not suddenly rejected.

I considered an alternative that the class itself suggests: adding a Date-typed field next to each string and keeping them in sync. That is exactly the kind of parallel state the class already struggles with. The display text and referenceId are set separately and nothing keeps them in step, and I do not want to add more pairs like that. Deriving the Date from the string each time means the string stays the single source of truth.

Header entries need a word. The list fragment creates a bare MemberPo, flips isHeadData and sets a title. It never touches the opening times, so both fields are null for a header. Under the new methods, both parses return null, hasValidOpeningPeriod is false, coversTime is false for any moment, and remainingOpeningMillis is 0. That is the right neutral answer without a special case on isHeadData.

One example: start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59". Today the only thing anyone can do with them is show "2024-01-01 00:00:00 - 2024-12-31 23:59:59". With the new methods, hasValidOpeningPeriod is true. coversTime with a moment of 2024-06-01 12:00:00 is true, and with 2025-01-01 00:00:00 it is false. remainingOpeningMillis at 2024-12-31 23:59:58 is 1000.

A second example: end "2024-02-30 10:00:00". Today this is stored and displayed without complaint. Now parseEndOpeningTime returns null because the non-lenient format refuses day 30 of February, so hasValidOpeningPeriod is false. A string like "2024-03-01" with no time also parses to null, since the text does not match the pattern. A string like "2024-03-01 10:00:00xyz" parses to null as well, because the whole-string check fails.

The comment on getEndOpeningTime needs mending. It currently says the format is not enforced by this class, and the class is now about to interpret that format. I reword it to say that the getter returns the stored string and the setter does not check it. It also points to the parse method for a checked value. The field notes themselves remain true and stay as they are. I add a matching note on getStartOpeningTime so the two ends read alike. The only new import lines are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down a few things. Null, blank and surrounding whitespace behave as described. An impossible date or trailing text parses to null. Both boundaries count as covered by coversTime. A zero-length period is valid. Remaining time is 0 after the end and the full span before the start. setOpeningPeriod with reversed dates throws and leaves the fields untouched. A round trip through setOpeningPeriod and the parse methods gives back the same instants, at second precision, since the pattern drops milliseconds.

@@ -6,7 +6,17 @@
  */
 package cn.obdarix.key.landlord.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberPo {
+
+    /**
+     * Layout of startOpeningTime and endOpeningTime, as given in the field notes below.
+     */
+    private static final String OPENING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 会员等级
     private String characterDisplay;
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Returns the string as stored; the yyyy-MM-dd HH:mm:ss format in the field note is not
-     * enforced by this class.
+     * Returns the string as stored; the setter does not check the yyyy-MM-dd HH:mm:ss format
+     * from the field note. Use parseEndOpeningTime() for a checked Date.
      */
     public String getEndOpeningTime() {
         return endOpeningTime;
@@ -91,6 +101,15 @@
         this.endOpeningTime = endOpeningTime;
     }
 
+    /**
+     * Reads endOpeningTime as yyyy-MM-dd HH:mm:ss in the default time zone.
+     *
+     * @return the parsed moment, or null when the field is empty or does not match the format
+     */
+    public Date parseEndOpeningTime() {
+        return parseOpeningTime(endOpeningTime);
+    }
+
     public int getPersonnelManagementId() {
         return personnelManagementId;
     }
@@ -126,6 +145,10 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the string as stored; the setter does not check the yyyy-MM-dd HH:mm:ss format
+     * from the field note. Use parseStartOpeningTime() for a checked Date.
+     */
     public String getStartOpeningTime() {
         return startOpeningTime;
     }
@@ -134,6 +157,15 @@
         this.startOpeningTime = startOpeningTime;
     }
 
+    /**
+     * Reads startOpeningTime as yyyy-MM-dd HH:mm:ss in the default time zone.
+     *
+     * @return the parsed moment, or null when the field is empty or does not match the format
+     */
+    public Date parseStartOpeningTime() {
+        return parseOpeningTime(startOpeningTime);
+    }
+
     public String getSystemTypeDisplay() {
         return systemTypeDisplay;
     }
@@ -179,4 +211,82 @@
     public void setHeadIconUrl(String headIconUrl) {
         this.headIconUrl = headIconUrl;
     }
+
+    /**
+     * Stores both ends of the opening period from Date values, written in the same
+     * yyyy-MM-dd HH:mm:ss layout as the field notes. A null argument clears that end.
+     *
+     * @throws IllegalArgumentException if both are given and start is after end
+     */
+    public void setOpeningPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start opening time is after end opening time");
+        }
+        this.startOpeningTime = formatOpeningTime(start);
+        this.endOpeningTime = formatOpeningTime(end);
+    }
+
+    /**
+     * @return true when both ends parse and the start is not after the end
+     */
+    public boolean hasValidOpeningPeriod() {
+        Date start = parseStartOpeningTime();
+        Date end = parseEndOpeningTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the opening period, both ends included.
+     * A missing or malformed period covers no moment.
+     */
+    public boolean coversTime(Date moment) {
+        Date start = parseStartOpeningTime();
+        Date end = parseEndOpeningTime();
+        if (moment == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end of the opening period. A moment before
+     * the start counts the whole span from start to end. Returns 0 once the period has ended,
+     * or when the period is missing or malformed.
+     */
+    public long remainingOpeningMillis(Date moment) {
+        Date start = parseStartOpeningTime();
+        Date end = parseEndOpeningTime();
+        if (moment == null || start == null || end == null || start.after(end)) {
+            return 0L;
+        }
+        Date from = moment.before(start) ? start : moment;
+        return from.after(end) ? 0L : end.getTime() - from.getTime();
+    }
+
+    private static Date parseOpeningTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newOpeningTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatOpeningTime(Date time) {
+        return time == null ? null : newOpeningTimeFormat().format(time);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance
+    private static SimpleDateFormat newOpeningTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPENING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
